When the repair pick list misbehaves on a device, the screen leaves nothing to work from. A failed request drops the message and tag it is given, a result of an unknown type vanishes silently, and nothing records which page, state or row was asked for or what came back. We want the device log to show each request, each result and its effect on load-more or the tapped row, and each failure with its reason. Text typed into the search box must stay out of the log. What the user sees must not change.

I start with loadFail, because that is where most information is lost. It receives message and tag, finishes the refresh, possibly steps pageNo back, and calls adapter.loadMoreFail(). Neither argument is read. Whatever reason the presenter hands over ends there, and all that remains is the adapter's failed state, which says nothing about the cause.

The tag alone would not be enough. The comment there already says that the single-row reload fails under "list" too, so a logged tag of "list" cannot tell a failed page from a failed row. The screen itself knows which request it sent last, so I keep a short text of that request in a field, lastRequest, and print it with the failure. It is set at the two places in these lines that call the presenter: repairPickList and onRestart.

That field has a limit I want to be honest about. If a load-more is pending and the user comes back from another screen, onRestart sends a row request and overwrites the text, so a failure of the earlier page would be printed beside the later request. Tracking every request properly would need an identifier passed through the presenter and back, which reaches well beyond this screen. Instead I print whether a load-more was pending, and the comment says that the text names the newest request and not necessarily the failed one.

The order inside loadFail matters. adapter.isLoading() has to be read before loadMoreFail(), which presumably clears that state, and pageNo has to be captured before the step back. I put both into locals, use the first in the same condition as today, and log after the decrement but before loadMoreFail(). The page arithmetic is the same: pageNo drops by one only when a load-more is pending and pageNo is above 1.

Take a failing request for page 2 with the first chip selected, an empty search box and the message "timeout". Today pageNo goes from 2 to 1 and no trace is left. With the new lines the same step happens, and the log gets a warning with tag=list, message=timeout, loadingMore=true and pageNo 2 -> 1, followed by the last request with page=2, state='' and codeLength=0. If a row reload fails while page 2 is current and no load-more is pending, the warning reads pageNo 2 -> 2 and the last request starts with "row id=".

For list results the interesting decision is the test that ends load-more. It ends only when the list is null or the total equals the number of rows exactly. With a total of 45 and 20 rows it stays on, which is right for a first page. With a total of 15 and 20 rows it also stays on, although the two numbers contradict each other. I do not change that test here, since it decides behaviour and this work is about seeing it. The log gives rows, total, pageNo and the outcome, and it uses a warning when the total is below the rows received.

Those numbers also answer a question I cannot settle from this screen alone: whether the bean delivered for a later page holds only that page or everything loaded so far. If the last page of 45 arrives as 5 rows, the equality never holds and load-more stays on; if it arrives as 45 rows, it ends. One logged session makes that plain. The null case gets its own warning, because a missing list and an empty one otherwise look alike from outside.

In the "item" case the row at clickPostion is removed or replaced, depending on whether anything came back. I log before touching the adapter, not after. If the list has changed in the meantime and the index no longer fits, the line is already written when the adapter call goes wrong or hits another row. I print clickPostion and lastRequest, and for a replacement the number of returned items, since only the first is used. I leave out the returned item's own id, so that the logging does not dereference an entry that could be null.

The default branch does nothing today. A result of any other type is dropped, which would look like a request that never came back. It gets a warning with the type and still does nothing else. In onRestart the early return for a missing item is just as silent; it is a normal situation with an empty list, so it gets a debug line rather than a warning.

The search text needs a decision. Printing it would make an unexpectedly empty result easier to reproduce, but it is whatever the user typed, and the device log is not the place for it. I log the length of the code value actually put into the request, which still tells a filtered query from an unfiltered one. The state is printed between quotes so that the empty value is visible as such.

I use the platform's Log class directly, with debug level for ordinary traffic and warning level for anything lost or contradictory. The tag is a short constant, because older platform versions limit the tag length. I do not hide the debug lines behind a build switch; there is one per request or result, so the volume is small. WorkCodeUtils opens this screen through an Intent on the class, and neither the class name nor the visibility and signature of repairPickList change, so that caller is unaffected.

A test is probably best aimed at loadFail and loadData with a shadowed log. It should pin down that a pending load-more on page 2 ends with pageNo at 1 and a warning containing the message, that a failure without a pending load-more leaves pageNo alone, that an unknown type warns and leaves the adapter untouched, and that a typed search code never appears in any logged line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,6 +71,12 @@
      * Sent as "state": empty for the first chip, otherwise the chip's index as a string.
      */
     private String flag = "";
+    private static final String TAG = "OperateRepairPick";
+    /**
+     * Log text of the newest request sent from this screen, for a page or for one row. Used for
+     * diagnostics only; an older request that is still running is not remembered.
+     */
+    private String lastRequest = "none";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +168,41 @@
         params.put("limit", PAGESIZE);
         params.put("state",flag);
         params.put("code", StringUtils.isEmpty(inputEdt.getText().toString()) ? "" : inputEdt.getText().toString());
+        // Only the length of the search text is logged, never what the user typed.
+        logRequest("list page=" + pageNo + " limit=" + PAGESIZE + " state='" + flag + "'"
+                + " codeLength=" + params.get("code").toString().length()
+                + " showVoew=" + showVoew);
         mvpPresenter.repairPickList(pageNo, params,showVoew);
+    }
+
+    /**
+     * Logs a request just before it goes to the presenter and keeps its text, so that a later
+     * failure or single-row result can name it.
+     */
+    private void logRequest(String request){
+        lastRequest = request;
+        Log.d(TAG, "request " + request);
+    }
+
+    /**
+     * Logs what a "list" result held and whether load-more ended with it, following the same test
+     * as loadData.
+     */
+    private void logPage(OperateWorkOrderRepairListBean bean, List<OperateWorkOrderRepairListBean.ItemsBean> rows){
+        if (rows == null){
+            Log.w(TAG, "list result without a list, pageNo=" + pageNo + ", load-more ended");
+            return;
+        }
+        String result = "list result rows=" + rows.size() + " total=" + bean.getTotalSize()
+                + " pageNo=" + pageNo;
+        if (bean.getTotalSize() < rows.size()){
+            // Load-more ends only on an exact match, so a total that is too small keeps it on.
+            Log.w(TAG, result + ", total is below the rows received, load-more stays on");
+        }else if (bean.getTotalSize() == rows.size()){
+            Log.d(TAG, result + ", load-more ended");
+        }else {
+            Log.d(TAG, result + ", load-more stays on");
+        }
     }
 
     @Override
@@ -255,6 +296,7 @@
                 }else {
                     adapter.loadMoreComplete();
                 }
+                logPage(mWorkOrderRepairListBean, list);
                 break;
             case "item":
                 OperateWorkOrderRepairListBean workOrderRepairBean = (OperateWorkOrderRepairListBean) bean;
@@ -262,13 +304,21 @@
                 // An empty answer removes the row at clickPostion; otherwise the first returned
                 // item replaces it.
                 if (items == null || items.size() == 0){
+                    // Logged before the adapter is touched, so the line exists even if the index
+                    // no longer fits the list.
+                    Log.d(TAG, "item result is empty, removing row at clickPostion=" + clickPostion
+                            + ", last request: " + lastRequest);
                     adapter.remove(clickPostion);
                 }else {
+                    Log.d(TAG, "item result items=" + items.size() + ", replacing row at clickPostion="
+                            + clickPostion + ", last request: " + lastRequest);
                     adapter.setData(clickPostion,items.get(0));
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "ignored result of unknown type " + type);
+                break;
         }
     }
 
@@ -277,7 +327,14 @@
         if (refreshLayout!=null) refreshLayout.onFinishFreshAndLoad();
         // A failed next page steps pageNo back, so the retry asks for that page again. The
         // single-row reload fails under "list" too, so the pending load-more decides, not the tag.
-        if (adapter.isLoading() && pageNo > 1) pageNo--;
+        boolean loadingMore = adapter.isLoading();
+        int failedPage = pageNo;
+        if (loadingMore && pageNo > 1) pageNo--;
+        // lastRequest names the newest request, which is not the failed one if two overlapped;
+        // loadingMore helps to tell them apart.
+        Log.w(TAG, "request failed, tag=" + tag + " message=" + message
+                + " loadingMore=" + loadingMore + " pageNo " + failedPage + " -> " + pageNo
+                + ", last request: " + lastRequest);
         adapter.loadMoreFail();
     }
 
@@ -291,11 +348,15 @@
     protected void onRestart() {
         super.onRestart();
         OperateWorkOrderRepairListBean.ItemsBean item = (OperateWorkOrderRepairListBean.ItemsBean) adapter.getItem(clickPostion);
-        if (item == null) return;
+        if (item == null) {
+            Log.d(TAG, "no row at clickPostion=" + clickPostion + ", nothing reloaded");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
         params.put("limit", PAGESIZE);
         params.put("id",item.getID());
+        logRequest("row id=" + item.getID() + " clickPostion=" + clickPostion);
         mvpPresenter.repairPickList(-1,params,true);
     }
 }
